Editing the personal introduction does more work than it needs to on every change. Each keystroke, and each tag tapped in the grid, looks up the counter's format string, copies the whole introduction into a new String only to measure it, and redraws the counter even when its number is the same. When the tag options arrive, every word of the introduction is compared against every tag. Deselecting a tag recompiles a pattern from its text on every tap. Typing and tag toggling should stay cheap as the text and tag list grow. What is shown, selected and sent must not change.

The introduction box is the part of this screen that changes most. The TextWatcher attached in initData runs afterTextChanged on every keystroke. It also runs on every setText that the tag grid's click handler makes when a tag is appended or cut out. Each run calls getString(R.string.s_input_tip_100), turns the whole Editable into a String with toString() just to read its length, formats the counter and calls setText on tvIntroductionInputNumTip. That setText happens even when the number has not changed. initData formats the counter once in the same way when info is present.

None of that work depends on the keystroke. The format text is a fixed resource, so one lookup is enough. The length is available from the Editable the watcher is handed, and that Editable is the EditText's own text, so editable.length() equals etIntroduction.getText().toString().length() without making a copy. Rewriting the counter with an identical number buys nothing. That happens when a one-character selection is replaced by one character, or when an input method swaps a word for another of the same length.

I will route both the initData line and the watcher through one small private method, updateIntroductionTip(int length). It reads the format string the first time it is needed and keeps it in a field. It remembers the length it last displayed and returns early when asked to show the same length again. The remembered length starts at -1, so the first call always writes. When info is null, initData never touches the counter and the layout's own text stays until the first edit. That first edit is a change from -1, so it writes, just as the watcher does now. Nothing else in the class sets the counter's text, so the remembered length cannot fall out of step with what is displayed.

Here is what one keystroke costs for an introduction of 37 characters, today and after the change. Typing one more character today costs a resource lookup, a 38-character String copy, a format and a setText showing 38. Afterwards it costs the format and the setText only. If the user then selects one character and types another in its place, the length stays 38. Today that still costs a lookup, a copy, a format and a setText with the same text. Afterwards updateIntroductionTip sees 38 equals the shown length and returns. The comment above the watcher call still holds, because the counter is rewritten whenever the length differs.

The second hot spot is the preselection in showTags. It splits the introduction on spaces and, for every word, walks the full tag list comparing tgg.getTag() to the word. Take an introduction of "Fun Tall " and 20 tags. The split gives two words, because Java's split drops trailing empty strings, so 40 string comparisons are made. With a long introduction the cost is words times tags, and showTags runs on the main thread before the grid gets its adapter.

Instead I will index the tags by their text once, in a HashMap from text to the list of tags with that text. Then I look up each word. Keeping a list per text rather than a single tag matters. Today, two tags that share a text are both selected and both ids are added, in list order. A word that appears twice in the introduction adds its ids twice. Iterating words in order and, for each, the matching tags in the order they were indexed gives exactly the same setSelected calls and the same sequence in selectedTagIds. For the example, that is 20 map insertions and 2 lookups instead of 40 comparisons.

There is one edge to be honest about. A tag whose getTag() returns null currently makes the first comparison throw, which brings down showTags. With the map, a null text becomes a null key that no word can match, since split never yields null, so such a tag is simply never preselected. I do not expect the server to send tags without text. I will not add extra code to keep a crash.

The third spot is deselection in the grid's click handler. It cuts the tag text out with String.replaceAll(tag.getTag(), ""), and that compiles the tag text as a regular expression on every call. Users toggle the same few tags back and forth, so I will keep the compiled Pattern for each tag text in a HashMap field. I will call matcher(oldTxt).replaceAll("") on it. That is exactly what String.replaceAll does internally, so the result is character for character the same. A tag text holding regex metacharacters still behaves as it does today, including throwing PatternSyntaxException for an invalid one. A null text still throws from Pattern.compile as it does from replaceAll. The map is bounded by the number of distinct tag texts in the grid, so it stays small.

I considered switching selectedTagIds to a Set, since contains is a linear scan. The removal loop, though, walks the list by index and removes in place, and the preselection can put the same id in more than once. A Set would change what happens with duplicates. The list is also only as long as the number of selected tags, so I leave it alone.

I also considered using append in the add branch instead of setText on the whole text. That would change where the cursor ends up after a tap, which is visible to the user, so that stays as it is too. The save checks and dismissProgress repeat getText().toString() and getString calls. They run once per save, though, not per keystroke, so they are not the path being addressed.

The only new import is java.util.regex.Pattern. The map in showTags is declared as a HashMap, which is already imported along with ArrayList and List. The three new fields are private. The ButterKnife binding only assigns the bound view fields, so nothing it touches is renamed or retyped. The presenter contract methods keep their signatures.

A test for the counter should set an introduction and check the counter text. It should then apply an edit that keeps the length and confirm the counter is not rewritten, for example by checking that a TextWatcher on the counter does not fire. After that it should type a character and see the new number.

For preselection, a test should feed showTags a tag list with two tags sharing a text and an introduction naming that text twice. It should check that selectedTagIds holds the same ids in the same order as before: both ids for the first occurrence, then both again. It should also check that exactly those tags are flagged selected. For deselection, a tag such as "A.B" should be removed from "AxB A.B" exactly as String.replaceAll would remove it, which leaves nothing but a trimmed result. Tapping it twice more should reuse the stored pattern and give the same text.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The activity is the presenter's view and also the target of several dialog callbacks, so the
@@ -159,6 +160,21 @@
      * text in the introduction.
      */
     private List<Integer> selectedTagIds = new ArrayList<>();
+    /**
+     * Counter format read on the first counter update, so later keystrokes do not look the string
+     * up again.
+     */
+    private String introductionTipFormat;
+    /**
+     * Length last shown in the counter; -1 until the first update, so the first call always
+     * writes.
+     */
+    private int shownIntroductionLength = -1;
+    /**
+     * Compiled removal patterns keyed by tag text, so deselecting a tag again does not compile its
+     * text anew.
+     */
+    private final HashMap<String, Pattern> tagRemovalPatterns = new HashMap<>();
     private int selectType;
     private int pickerField;
     /**
@@ -260,9 +276,9 @@
             tvAge.setText(String.valueOf(info.getAge()));
             tvRange.setText(info.getRange());
             etIntroduction.setText(GlobalUserInfoEntity.getInstance().getIntroduction());
-            // The counter is formatted with the current length, e.g. 37 for a 37-character
-            // introduction, the same way the TextWatcher below does after each edit.
-            tvIntroductionInputNumTip.setText(String.format(getString(R.string.s_input_tip_100), etIntroduction.getText().toString().length()));
+            // The counter shows the current length, e.g. 37 for a 37-character introduction, the
+            // same way the TextWatcher below does after each edit.
+            updateIntroductionTip(etIntroduction.getText().length());
         }
 
         if (GlobalUserInfoEntity.getInstance().getSex() == 0) {
@@ -298,10 +314,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, including the setText calls made when grid tags are
-                // toggled, so the counter never lags the text.
-                tvIntroductionInputNumTip.setText(String.format(getString(R.string.s_input_tip_100), etIntroduction.getText().toString().length()));
+                // toggled, so the counter never lags the text; the editable's own length is used,
+                // so no copy of the text is made.
+                updateIntroductionTip(editable.length());
             }
         });
+    }
+
+    /**
+     * Shows the introduction length in the counter. The format text is read once, and the counter
+     * is only rewritten when the length differs from the one already shown, so edits that keep
+     * the length, such as replacing a selection, cost no relayout.
+     */
+    private void updateIntroductionTip(int length) {
+        if (length == shownIntroductionLength) {
+            return;
+        }
+        if (introductionTipFormat == null) {
+            introductionTipFormat = getString(R.string.s_input_tip_100);
+        }
+        shownIntroductionLength = length;
+        tvIntroductionInputNumTip.setText(String.format(introductionTipFormat, length));
     }
 
     @Override
@@ -432,14 +465,28 @@
         // A null or empty list leaves the grid without an adapter, so no tag can be toggled.
         if (ObjectUtils.isNotEmpty(tags)) {
             if (ObjectUtils.isNotEmpty(etIntroduction)) {
-                // preselect the tags already written in the introduction
+                // preselect the tags already written in the introduction; the tags are indexed by
+                // their text once, so each word costs one lookup instead of a pass over all tags.
+                // Tags sharing a text stay in list order, so the same ids are added in the same
+                // order as a full scan would add them.
+                HashMap<String, List<TagBean>> tagsByText = new HashMap<>();
+                for (TagBean tgg : tags) {
+                    List<TagBean> sameText = tagsByText.get(tgg.getTag());
+                    if (sameText == null) {
+                        sameText = new ArrayList<>(1);
+                        tagsByText.put(tgg.getTag(), sameText);
+                    }
+                    sameText.add(tgg);
+                }
                 String[] options = etIntroduction.getText().toString().split(" ");
                 for (String sig : options) {
-                    for (TagBean tgg : tags) {
-                        if (tgg.getTag().equals(sig)) {
-                            tgg.setSelected(true);
-                            selectedTagIds.add(tgg.getId());
-                        }
+                    List<TagBean> matches = tagsByText.get(sig);
+                    if (matches == null) {
+                        continue;
+                    }
+                    for (TagBean tgg : matches) {
+                        tgg.setSelected(true);
+                        selectedTagIds.add(tgg.getId());
                     }
                 }
             }
@@ -462,7 +509,14 @@
                             if (ObjectUtils.isEmpty(oldTxt)) {
                                 return;
                             }
-                            oldTxt = oldTxt.replaceAll(tag.getTag(), "");
+                            // Same result as String.replaceAll, but the pattern compiled from this
+                            // tag text is kept and reused on later taps.
+                            Pattern removal = tagRemovalPatterns.get(tag.getTag());
+                            if (removal == null) {
+                                removal = Pattern.compile(tag.getTag());
+                                tagRemovalPatterns.put(tag.getTag(), removal);
+                            }
+                            oldTxt = removal.matcher(oldTxt).replaceAll("");
                             etIntroduction.setText(oldTxt.trim());
                         }
                     }
